A camera state that outlives its map view, or that the view swaps for another state, still points at that view's controller, even after the controller is closed. A state should be let go once the map stops following it, without disturbing a state another map has taken over.

attach writes this view's controller into the camera state and nothing ever takes it back out. The layer calls attach again on a remembered view with whatever camera state it is given, so a second state can arrive while the first still holds the same controller, leaving two states bound to one map. onForgotten and onAbandoned stop the gestures and close the controller, but the state keeps its reference to the closed object. A state hoisted above the map then probably sends its next camera move to a dead map.

The view has to remember which state it bound, because attach only receives the new one. I keep that in a private field and release it in one small detach method, called before a new binding and from both cleanup paths. Having the caller clear the old state would spread the duty outside the class that creates the binding. Clearing controller puts the state back to having no map; a state is created before any map exists, so null is probably its starting value, but readers of that field should be checked for it.

The release must be conditional. Suppose state A is bound to controller c1 and a second view takes it over with c2. When the first view is forgotten, an unconditional clear would cut A off from the live map. Comparing against our own controller leaves c2 in place. The guard at the top of attach stays as it is, so a repeated call with the bound state still does nothing, and a null state still leaves the current binding alone until the view goes away.

Take attach(A) and then attach(B) on c1. Today both A and B end up with c1, and after onForgotten both still have it. With the change A goes to null when B arrives, and B goes to null when the view is forgotten or abandoned. Tests should pin down that swap, both cleanup paths, and the takeover case where A keeps c2.

@@ -37,6 +37,8 @@
     public final CoroutineScope gestureScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     public final PointerScope pointer = new PointerScope(new PointerNode());
     public final TouchGestureState gestures;
+    /** The camera state attach bound last, kept so that it can be released again. */
+    private CameraStateHolder attachedState;
 
     public MapViewState(CameraStateHolder cameraState) {
         session = new SessionHolder(cameraState);
@@ -57,6 +59,9 @@
         if (cameraState == null || cameraState.controller == controller) {
             return;
         }
+        // A state this map followed before must not keep driving it.
+        detach();
+        attachedState = cameraState;
         cameraState.controller = controller;
         // Pushes the map's known camera into the state's position; with none yet, the state keeps
         // its own.
@@ -67,6 +72,16 @@
         cameraState.fitPendingBounds();
     }
 
+    /**
+     * Releases the bound camera state, unless another map view has taken it over since.
+     */
+    private void detach() {
+        if (attachedState != null && attachedState.controller == controller) {
+            attachedState.controller = null;
+        }
+        attachedState = null;
+    }
+
     @Override
     public void onRemembered() {
         BuildersKt.launch(gestureScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -75,6 +90,7 @@
 
     @Override
     public void onForgotten() {
+        detach();
         stopGestures();
         controller.close();
     }
@@ -83,6 +99,7 @@
     public void onAbandoned() {
         // A composition that is abandoned never reaches onForgotten, so this path does the same
         // cleanup.
+        detach();
         stopGestures();
         controller.close();
     }
